When the history screen sets up its banner and interstitial, it searches the remote ad list twice for the same entry, once to check that it is on and again to read its id. Look each entry up once, so check and id cannot drift apart, with unchanged ad behaviour.

Each ad slot in the remote branch of setupViews is resolved in two steps. The first search leaves an entry in bannerCheck or chooseThemeCheck, and the code tests that it is non-null and on. Inside that condition, a second stream over AppState.eventLog filters on the same space name, again takes the first match, and puts the same entry into bannerAds or chooseThemeAds just to call getId. The second search can tell us nothing new, and the null test on its result is dead weight, because the enclosing condition has already established that an entry exists. It also means each space name is spelled twice per slot, so someone changing one filter could end up checking one entry and loading the id of another.

I read the id straight from the entry that passed the check. For the interstitial I also fold isChooseThemeAdsOn into the condition, since it is used only there and both slots then read alike. I considered a shared lookup helper, but that would only give the repeated search a shorter name; the actual redundancy is asking the same question twice, and reusing the variable removes it without a new method.

Take a banner entry that is on with id "X". Today the first search finds it, the second finds it again, bannerId becomes "X" and loadBannerAd("X") runs. Afterwards bannerId comes from bannerCheck.getId(), is again "X", and the same call follows. If the entry is on but its id is null, bannerId is null both ways and no banner load starts, so the null test on the id has to stay. The interstitial follows the same pattern with chooseThemeId. If two entries share a space name, both searches already settle on the first, so the choice does not move.

The only theoretical difference is the list being altered between the two searches, where a single lookup is the more consistent answer. A test should pin down three cases for each slot: on with an id loads that id, on with a null id loads nothing, and off loads nothing.

@@ -182,13 +182,7 @@
                     .findFirst()
                     .orElse(null);
             if (bannerCheck != null && bannerCheck.isOn()) {
-
-                Ads bannerAds = AppState.eventLog.stream()
-                        .filter(ads -> Objects.equals(ads.getSpaceName(), "Wallpaper_Banner_320x50"))
-                        .findFirst()
-                        .orElse(null);
-
-                String bannerId = bannerAds != null ? bannerAds.getId() : null;
+                String bannerId = bannerCheck.getId();
                 if (bannerId != null) {
                     loadBannerAd(bannerId);
                 }
@@ -202,15 +196,8 @@
                     .filter(ads -> Objects.equals(ads.getSpaceName(), "Wallpaper_ChooseTheme_Inter"))
                     .findFirst()
                     .orElse(null);
-            boolean isChooseThemeAdsOn = chooseThemeCheck != null && chooseThemeCheck.isOn();
-            if (isChooseThemeAdsOn) {
-
-                Ads chooseThemeAds = AppState.eventLog.stream()
-                        .filter(ads -> Objects.equals(ads.getSpaceName(), "Wallpaper_ChooseTheme_Inter"))
-                        .findFirst()
-                        .orElse(null);
-
-                String chooseThemeId = chooseThemeAds != null ? chooseThemeAds.getId() : null;
+            if (chooseThemeCheck != null && chooseThemeCheck.isOn()) {
+                String chooseThemeId = chooseThemeCheck.getId();
                 if (chooseThemeId != null) {
                     loadInterAd(chooseThemeId);
                 }
